Four navigation methods in the login-flow base view each repeat the same steps: build a throwaway View, tag it with a LoginActivity operation, attach the listener and click it. The steps should live in one place so every screen hands off operations the same way.

Navigation here never calls LoginActivity directly. dealLoginNotice, dealRealName, dealLoginRealName and goLoginRealName each build a new View from the context, set an operation constant as its tag, attach the caller's listener and call performClick. The listener, which for LoginActivity is the activity itself, probably reads the tag to decide which screen to show. Because the hand-off is spelled out four times, any change to how an operation reaches the listener has to be made in four places. dealRealName also splits the sequence around an if/else, which makes the branch harder to read than it needs to be.

I want one private helper that takes the context, the operation and the listener and performs the four steps. Each method then becomes a single call that names its operation. I type the operation parameter as Object because View.setTag takes Object. Whatever type the LoginActivity constants have, they reach setTag the same way they do now, boxed if they are primitives, so the listener reads an identical tag. I could make goLoginRealName delegate to dealRealName(1, ...) since both use the register tag, but that ties it to a magic number. Calling the helper with OPERATE_JUMP_REAL_NAME_ADD_REGISTER keeps it explicit. The comment in showLoginRealName about sharing the tag of dealRealName with tag 1 stays true.

Callers are unaffected. The four methods keep their names, modifiers and parameters, so AccountLoginView, RealNameView and the other subclasses, and LoginActivity's showLoginRealName path, compile and behave as before. The listener still receives exactly one click per call, from a fresh View, synchronously. dealRealName keeps its rule that tag 1 picks the register variant and any other value picks the login variant. A test should check that each method delivers exactly one click whose view tag equals the expected constant.

Two examples. With dealRealName(1, activity, l), the present code clicks a View tagged OPERATE_JUMP_REAL_NAME_ADD_REGISTER, and so does the helper path. With dealRealName(0, activity, l), both versions deliver OPERATE_JUMP_REAL_NAME_ADD_LOGIN. dealLoginNotice still delivers OPERATE_SHOW_LOGIN_NOTICE, so its comment about handing off the show-login-notice operation stays accurate.

@@ -310,11 +310,18 @@
     private void dealLoginNotice(Activity context, View.OnClickListener l) {
         // Hands the show-login-notice operation to the listener rather than showing the dialog
         // here; showLoginNotice is the matching display step.
+        performOperate(context, LoginActivity.OPERATE_SHOW_LOGIN_NOTICE, l);
+    }
+
+    /**
+     * Hands an operation to the listener: a throwaway View tagged with the LoginActivity
+     * operation constant gets the listener and is clicked.
+     */
+    private void performOperate(Activity context, Object operate, View.OnClickListener l) {
         View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_SHOW_LOGIN_NOTICE);
+        view.setTag(operate);
         view.setOnClickListener(l);
         view.performClick();
-
     }
 
 
@@ -513,30 +520,20 @@
 
 
     protected void dealRealName(int tag,final Activity context, View.OnClickListener l) {
-        View view = new View(context);
         // Tag 1 selects the register variant; any other value selects the login variant.
         if (tag == 1) {
-            view.setTag(LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER);
+            performOperate(context, LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER, l);
         } else {
-            view.setTag(LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_LOGIN);
-        }
-
-        view.setOnClickListener(l);
-        view.performClick();
+            performOperate(context, LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_LOGIN, l);
+        }
     }
 
     protected void dealLoginRealName(final Activity context, View.OnClickListener l) {
-        View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_SHOW_LOGIN_REAL_NAME);
-        view.setOnClickListener(l);
-        view.performClick();
+        performOperate(context, LoginActivity.OPERATE_SHOW_LOGIN_REAL_NAME, l);
     }
 
     protected void goLoginRealName(final Activity context, View.OnClickListener l) {
-        View view = new View(context);
-        view.setTag(LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER);
-        view.setOnClickListener(l);
-        view.performClick();
+        performOperate(context, LoginActivity.OPERATE_JUMP_REAL_NAME_ADD_REGISTER, l);
     }
 
     public void dealSendCode(final Activity context,ResultInfo resultInfo, TextView getCode) {
